The two print routes that go through a temporary text file each carry their own full copy of the code that prepares that file. Inside each copy, the normal batch and the final batch are again spelled out separately. A change to the batching or the line format therefore has to be made in several spots, and missing one makes older devices print differently from newer ones. The preparation should exist once and serve both routes. The printed output, the file contents, the number of commands sent and the returned results must all stay as they are.

Both file routes begin the same way. They create a temporary file called printData, work out how many rows fit into one batch, encode the monochrome image batch by batch, write each batch as a line of hex text, and count the lines. Apart from comments, the two blocks match statement for statement. Nothing in that part depends on which command later carries the data to the device.

What does differ comes afterwards. The comment above the second route says its lines go through PrintScriptCommand with no per-line flag, while the other route has its own way of sending. So the duplication ends where the file is complete. That gives me a natural cut: the writing half becomes shared, and each route keeps its own reading and sending half. The shared half needs only the file, the position and the image.

There is a second layer of repetition inside each copy. The loop has a branch for a full batch and a branch for the remainder, and both encode, write the hex text, write a newline and raise the counter. The real differences are the number of rows passed to encodeBitmapRows and the fact that the last branch flushes, closes and breaks. With two routes, the step that writes a line stands in four spots today.

The branches collapse once the row count is expressed as the smaller of the batch size and the rows still left. Every pass then does the same four things, and flushing and closing move behind the loop. The loop ends when the start row reaches the image height, so the explicit break is no longer needed and neither is the second loop variable.

I check that against a concrete image. Suppose the batch size comes out at 81 and the height is 200. Today the first pass has i at 0 and j at 81, the second has i at 81 and j at 162, and both take the full branch. The third has i at 162 and j at 243, so it writes the remaining 38 rows and breaks. The new loop visits 0, 81 and 162 and asks for 81, 81 and 38 rows. That is three lines either way.

The exact multiple is the case most likely to go wrong. With a height of 162 and the same batch size, the present second pass has j at 162, which is not below 162, so it takes the remainder branch with 81 rows and stops. The new loop writes 81 rows at 0 and 81 rows at 81, then finishes because 162 is not below the height. Both give two lines, and no empty line appears at the end.

The present condition reads i <= height, which looks as if it allowed a pass that starts at the height itself. In practice it never happens for a real image, because the loop only continues when j is strictly below the height, and j becomes the next i. A strict comparison is therefore the honest form. The two would differ only for a height of zero, and an Android Bitmap cannot have that.

The line count matters as much as the text. The existing comment says fileLines lets the read loop spot the last line, so a count that is off by one would treat the wrong line as the final one. I return the count from the shared method and keep the local name fileLines in both routes, so the code that reads the file back needs no change at all. The counter goes up once per written line, as it does now.

The temporary file also gets some needless handling. File.createTempFile already creates a new empty file, yet both routes then check that it exists, delete it, create it again and open it for appending. The result is the same empty file under the same name. I drop that dance and open the fresh file normally. Since nothing has been written to it yet, appending and overwriting give identical contents.

Creating the file stays in the two routes. If the shared method made it, it would have to hand back both the file and the count, which means a small holder object or a field for no gain. Passing the file in keeps the return value a plain int. The variables declared ahead of the try block can go too: the stream now lives only in the shared method, and the file is declared where it is created, in the same try block that reads it back.

I consider merging the two routes completely, with a switch that selects the command. That would fold the sending halves together as well, but they use different command classes, and one has a per-line flag that the other lacks. A boolean threaded through the loop would hide the one difference that deserves to be obvious. Collecting the lines in memory instead of a file is also possible, but it changes how much data is held at once, and that is not what this clean-up is for.

Failure handling keeps its shape. The shared method declares IOException, so a failed write still reaches the code that handles it in each route today. The image passed in is the monochrome copy, and the shared method never recycles it, so the cleanup described in the comment about finally still owns it. If encoding or writing throws, the stream is left unclosed, exactly as now. I leave that alone because this is meant to be a pure restructuring, though any later remedy would have a single home.

For users of the class the change should be invisible. BaseDevice builds the printer by passing itself to the constructor, and that stays untouched, as do the names and parameters of both print routes. The new method is private. The description at the top of the file remains true, but I extend it to say that both routes share the writing step, so that a reader knows where to look for the batching.

A test should pin down the file's contents rather than the structure. With a known batch size, heights just below, exactly at and just above one batch should give one, one and two lines, and a multiple such as 162 at 81 should give two. Each line should decode to the same bytes that encodeBitmapRows yields for that range of rows. Running both routes on one image and comparing the payloads they send would confirm that they agree, and checking which line is treated as the last would guard the count.

@@ -2,7 +2,8 @@
  * Extends the base printer with device-specific routes chosen at run time: print(int, Bitmap) and
  * printByScript read the device PID and, for N900, the hardware id and firmware version through
  * checkFirmwareVersion, then pick a command family. Two routes encode the monochrome image with
- * the inherited encodeBitmapRows, write each batch as one hex text line in a temporary file, then
+ * the inherited encodeBitmapRows, write each batch as one hex text line in a temporary file (both
+ * through writeBitmapLines), then
  * read the lines back and send one command per line. A third route writes the untouched bitmap as
  * a PNG and passes only its path to the device. getPrintWidth is raised here, which also enlarges
  * batches in the inherited encoding.
@@ -119,6 +120,31 @@
     }
 
     /**
+     * 将位图数据分批编码，每批以一行十六进制文本写入文件。
+     * @param file 目标文件
+     * @return 写入的总行数
+     */
+    private int writeBitmapLines(File file, int position, Bitmap image) throws IOException {
+        int height = image.getHeight();//图像的高度
+        int width = image.getWidth();//图像的宽度
+        int pos = getPrintWidth() / bytesForWidth(width);
+        int fileLines = 0;//写文件的总行数
+        FileOutputStream fos = new FileOutputStream(file);//写文件流对象
+        // Same batching as the base print, but each batch becomes one hex line; the last batch
+        // holds the rows that are left. The stream is closed before the caller reads back.
+        for (int i = 0; i < height; i += pos) {
+            int rows = Math.min(pos, height - i);
+            byte[] printData = encodeBitmapRows(image, i, rows, width, position);
+            fos.write(ISOUtils.hexString(printData).getBytes("GBK"));
+            fos.write("\n".getBytes("GBK"));
+            fileLines++;
+        }
+        fos.flush();
+        fos.close();
+        return fileLines;
+    }
+
+    /**
      * 将位图数据以十六进制文本逐批写入临时文件，再逐行发送打印，
      * 最后一行以结束标志发送。
      */
@@ -126,44 +152,10 @@
         // From here on, image refers to the monochrome copy, so the recycle in finally frees that
         // copy and never the caller's bitmap.
         image = toMonochrome(image);
-        FileOutputStream fos = null;
-        File file = null;
-        int fileLines = 0;//写文件的总行数
         try {
-            int height = image.getHeight();//图像的高度
-            int width = image.getWidth();//图像的宽度
-            // createTempFile already creates an empty file; it is deleted and recreated, and the
-            // stream then appends to it.
-            file =  File.createTempFile("printData", ".txt");//写文件对象
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file, true);//写文件流对象
-
-            int pos = getPrintWidth() / bytesForWidth(width);
-            // Same batching as the base print, but each batch becomes one hex line; fileLines
-            // counts those lines so the read loop can spot the last one, and the stream is closed
-            // before reading back.
-            for(int i = 0, j = i + pos; i <= height; i = j, j += pos){
-                byte[] printData = null;
-                if (j < height) {
-                    //需分批打印，整幅图像无法一次发送给POS
-                    printData = encodeBitmapRows(image, i, pos, width, position);
-                    fos.write(ISOUtils.hexString(printData).getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    fileLines++;
-                } else {
-                    //可以一次打印，也可能是剩余部分
-                    printData = encodeBitmapRows(image, i, height - i, width, position);
-                    fileLines++;
-                    fos.write(ISOUtils.hexString(printData).getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    fos.flush();
-                    fos.close();
-                    break;
-                }
-            }
+            File file = File.createTempFile("printData", ".txt");//写文件对象
+            // fileLines lets the read loop spot the last line.
+            int fileLines = writeBitmapLines(file, position, image);
 
             FileReader fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
@@ -216,39 +208,9 @@
         // PrintScriptCommand with no per-line flag; the last line differs only in that its result
         // is returned and the file deleted.
         image = toMonochrome(image);
-        FileOutputStream fos = null;
-        File file = null;
-        int fileLines = 0;//写文件的总行数
         try {
-            int height = image.getHeight();//图像的高度
-            int width = image.getWidth();//图像的宽度
-            file =  File.createTempFile("printData", ".txt");//写文件对象
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file, true);//写文件流对象
-
-            int pos = getPrintWidth() / bytesForWidth(width);
-            for(int i = 0, j = i + pos; i <= height; i = j, j += pos){
-                byte[] printData = null;
-                if (j < height) {
-                    //需分批打印，整幅图像无法一次发送给POS
-                    printData = encodeBitmapRows(image, i, pos, width, position);
-                    fos.write(ISOUtils.hexString(printData).getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    fileLines++;
-                } else {
-                    //可以一次打印，也可能是剩余部分
-                    printData = encodeBitmapRows(image, i, height - i, width, position);
-                    fileLines++;
-                    fos.write(ISOUtils.hexString(printData).getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    fos.flush();
-                    fos.close();
-                    break;
-                }
-            }
+            File file = File.createTempFile("printData", ".txt");//写文件对象
+            int fileLines = writeBitmapLines(file, position, image);
 
             FileReader fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
